The floating icon can be dragged anywhere, including fully off screen. While dragging, the reported position is simply the window position at touch-down plus the finger's offset, with no limits. A user who flicks the icon toward an edge can lose it past the border or under a notch. The views placed beside the icon are already kept inside the visible frame, but the icon itself is not.

During a drag, the icon should stay wholly inside the visible area. That area is the visible display frame when notch support is on, and the activity's own area otherwise. Taps and all other gesture reporting should behave as they do today.

Today onTouch records the icon window's x and y at ACTION_DOWN, together with the raw finger position. On each ACTION_MOVE past the touch slop, it reports mDownX + dx and mDownY + dy to the callback. Nothing limits those values. A long enough drag to the right gives an x far beyond the screen, and a drag upward gives a negative y. The callback probably writes these values straight into the window params, so the icon can end up partly or entirely out of reach. The file already has the tools to prevent this. The a() method returns the activity's visible display frame when notch support is on, and b(View, Point) clamps a neighbouring view into that frame. The drag path simply never uses them.

The need is therefore specific to this class's job. It turns finger movement into icon positions, so it should only produce positions where the icon stays visible. The clamping belongs here and not in the callback. The strategy already owns the notion of the visible frame, and it knows the icon view through setIconView. The callback would have to duplicate both.

I want the bounds to follow the existing notch setting. With notch support on, I use the same rectangle that a() returns, so the icon and the views placed beside it share one idea of the safe area. With notch support off, a() returns null. Leaving the drag unbounded in that case would keep the weakness for most devices. Instead I take the activity's decor view: its location on screen plus its width and height. That matches the activity the icon lives over. I use getLocationOnScreen instead of assuming the decor view starts at zero, because the window position and the visible frame are both screen coordinates, and mixing in view-local coordinates would shift the bounds. If a() returns an empty frame, I fall back to the decor view as well, because clamping into an empty rectangle would pin the icon to one corner.

The decor view may not be laid out yet and report zero width or height. In that case getDragBounds returns null and the drag stays unbounded, exactly as today. That is better than collapsing every move onto one point.

I compute the bounds once per gesture, at ACTION_DOWN, and store them in a new mDragBounds field. Calling getWindowVisibleDisplayFrame on every move event would work, but move events come quickly. The frame does not normally change in the middle of a drag, and a fresh ACTION_DOWN refreshes the bounds for the next gesture anyway. If the screen rotates mid-drag, the gesture is probably cut off by the system, and the next down takes new bounds.

The clamping itself mirrors b(). The value becomes max(left, min(value, right - size)), where size is the icon root view's width or height. I use the root view because getIconWindowParams and a(View, Point) already treat the root view as the icon's window, and the window's size is what must fit. If the icon is larger than the bounds, min and max conflict, and max wins, so the icon's left or top edge sits on the bound. That is the same outcome b() gives for oversized neighbours, and it at least keeps the top-left corner reachable.

I clamp the absolute position. I do not rebase the down point when the icon hits an edge. As a result, the mapping between finger and icon stays fixed. When the finger goes past the edge and comes back, the icon stays at the edge until the finger is back over the spot where the icon stopped, and then it follows again. Rebasing would make the icon start moving as soon as the finger reverses, but it changes the finger-to-icon relation for the rest of the gesture and adds more state. The plain clamp keeps the existing latch logic untouched.

Here is an example with bounds (0, 0, 320, 480) and a 44 by 44 icon. The window is at (250, 200), the finger goes down at (260, 210) and moves to (360, 210). That gives dx = 100 and dy = 0, which is past any normal slop. The present code reports onMove(350, 200), and the icon would hang 74 pixels past the right edge. The new code computes min(350, 320 - 44) = 276 and max(0, 276) = 276. The y value, min(200, 480 - 44) = 200, is unchanged, so it reports onMove(276, 200). The existing example in the comment, from a window at (0, 200) to onMove(100, 250), still holds whenever the bounds are large enough to contain the icon there. I note that condition in the comment so it does not become misleading.

Here is a second case, with notch support on and a visible frame whose top is 60. The icon at y 80 is dragged upward by 50. The present code reports y = 30, which puts the icon under the cutout. The new code reports max(60, 30) = 60.

Taps are not affected. ACTION_UP still calls onTap when no move passed the slop, and onMoveEnd otherwise. The latch condition and the slop comparison are untouched. onDown is still called at down, after the new bounds are stored. The public methods a(boolean), a(), a(View, Point), b(View, Point) and setIconView keep their signatures and behaviour. So IconManager's calls, PlainIconView's setIconView call and the factory's constructor call all compile and behave as before. The Callback interface does not change, so IconTouchCallback needs nothing.

The class header comment says dragged positions are the window position plus the raw offset. I extend it to state that the result is kept inside the frame, or inside the decor view when notch support is off. I also extend the ACTION_MOVE comment with the clamped example, so the comments stay true.

A test should pin down several behaviours. A drag past the right and bottom edges yields right minus width and bottom minus height. A drag past the left and top yields the bounds' left and top. A drag fully inside the bounds yields the same values as before. With notch support on, the bounds come from the visible frame. With a zero-sized decor view and notch support off, the values pass through unclamped. An icon larger than the bounds lands on the left or top bound.

@@ -3,6 +3,8 @@
  * each step to its callback. A dragged position is the icon window's position at down plus the raw
  * finger offset, so it does not depend on the view's own coordinates. It also places views beside
  * the icon, and with notch support on it keeps them inside the activity's visible display frame.
+ * While dragging, the icon itself is kept inside that same frame with notch support on, or inside
+ * the activity's decor view otherwise, so it cannot be dragged off screen.
  * setIconView must run before the first touch, because the window params come from the icon's root
  * view.
  */
@@ -29,6 +31,8 @@
   private float mDownRawX;
   private float mDownRawY;
   private boolean mMoved;
+  // Area the icon may be dragged in, taken once per gesture at down; null when it is unknown.
+  private Rect mDragBounds;
 
   public IconTouchStrategy(Activity activity, Callback callback)
   {
@@ -42,6 +46,26 @@
     return (WindowManager.LayoutParams) mIcon.getRootView().getLayoutParams();
   }
 
+  // Keeps a window x so the whole icon stays inside the drag bounds; the left edge wins when the
+  // icon is wider than the bounds. Without bounds the value is returned as it is.
+  private int clampX(int x)
+  {
+    if (mDragBounds == null) {
+      return x;
+    }
+    return Math.max(mDragBounds.left, Math.min(x, mDragBounds.right - mIcon.getRootView().getWidth()));
+  }
+
+  // Keeps a window y so the whole icon stays inside the drag bounds; the top edge wins when the
+  // icon is taller than the bounds. Without bounds the value is returned as it is.
+  private int clampY(int y)
+  {
+    if (mDragBounds == null) {
+      return y;
+    }
+    return Math.max(mDragBounds.top, Math.min(y, mDragBounds.bottom - mIcon.getRootView().getHeight()));
+  }
+
   public boolean onTouch(View view, MotionEvent event)
   {
     int dx = Math.round(event.getRawX() - mDownRawX);
@@ -53,14 +77,19 @@
         mDownRawX = event.getRawX();
         mDownRawY = event.getRawY();
         mMoved = false;
+        mDragBounds = getDragBounds();
         mCallback.onDown();
         break;
       case MotionEvent.ACTION_MOVE:
         // Once past the slop, the drag latches, so small later moves still follow the finger.
-        // Example: window at (0, 200), down at (10, 10), move to (110, 60) gives onMove(100, 250).
+        // Example: window at (0, 200), down at (10, 10), move to (110, 60) gives onMove(100, 250)
+        // when the bounds leave room for the icon there.
+        // The position is clamped so the whole icon stays inside the drag bounds. Example: in
+        // bounds (0, 0, 320, 480) with a 44 x 44 icon, window at (250, 200), down at (260, 210),
+        // move to (360, 210) gives onMove(276, 200) instead of onMove(350, 200).
         if (mMoved || Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop) {
           mMoved = true;
-          mCallback.onMove(mDownX + dx, mDownY + dy);
+          mCallback.onMove(clampX(mDownX + dx), clampY(mDownY + dy));
         }
         break;
       case MotionEvent.ACTION_UP:
@@ -89,6 +118,24 @@
     Rect frame = new Rect();
     mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
     return frame;
+  }
+
+  // Returns the area the icon may be dragged in, in the same screen coordinates as the icon
+  // window's position: the visible display frame with notch support on, otherwise the activity's
+  // decor view on screen. Returns null while the decor view has not been laid out.
+  private Rect getDragBounds()
+  {
+    Rect frame = a();
+    if (frame != null && !frame.isEmpty()) {
+      return frame;
+    }
+    View decor = mActivity.getWindow().getDecorView();
+    if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+      return null;
+    }
+    int[] location = new int[2];
+    decor.getLocationOnScreen(location);
+    return new Rect(location[0], location[1], location[0] + decor.getWidth(), location[1] + decor.getHeight());
   }
 
   public void setIconView(View icon)
